The store picture screen's presenter can save either one storefront picture or a list of shop pictures, but only the list can be previewed. The existing preview insists on a RecyclerView, a range of visible positions and a thumbnail id, none of which exist for a storefront picture sitting in a plain ImageView. Please let the screen open the full-size preview for that single picture too, growing out of the thumbnail the user tapped, with the same look as the list preview. The existing list preview must go on behaving exactly as it does today.

The class comment describes two save paths, one for a single storefront picture and one for a list of shop pictures, and then just one preview. That preview, previewImages, is shaped entirely around the list: besides the URLs and the tapped position it takes first and last visible positions, a RecyclerView and the id of the thumbnail inside each row. So a user can save a storefront picture through this presenter but has no sensible way to look at it full size first.

A caller could try to force the single picture through previewImages with a one-element list, but it would have to invent a RecyclerView and a visible range for an image that lives in neither. The on-screen bounds are read from an ImageView found by id inside a child row, so a standalone ImageView is never measured. The preview would then probably open without growing out of the thumbnail, which is the part that makes it feel connected to the tap.

What the single case really needs is small: one ImageViewInfo for the URL, the visible rectangle of the ImageView handed in, and the same GPreviewBuilder call at index 0. I add previewStorePic(String picture, ImageView thumb) for exactly that. It takes the view directly, since the caller already holds it, and the parameter order follows the picture-then-view order that the save methods on this class use.

Two pieces are common to both previews, so I pull them out rather than copy them. visibleBoundsOf makes a fresh Rect, fills it with getGlobalVisibleRect and returns it. openPicPreview holds the builder chain, so both previews share one set of options and cannot drift apart in appearance. Keeping the chain in one place matters more than the few lines it saves, because a later tweak to the indicator or the gesture should reach both screens. I prefer this to having previewImages accept a null RecyclerView as a signal for the single case: that would make four of its parameters meaningless in one mode, and it overrides a method whose signature the base class fixes.

The list path has to give the same results. Inside the loop a zero Rect is still created for every position, and it is only replaced when the child view exists, so a missing child still ends up with zero bounds instead of a neighbour's. I deliberately leave visibleBoundsOf without any special treatment of a missing thumbnail: a row that lacks the given id fails today when getGlobalVisibleRect is called on it, and it fails at the same call afterwards. Quietly returning zeros there would hide a wrong id.

Take a storefront thumbnail 300 by 200 pixels with its top left corner at (40, 500), fully visible. At present there is no call that turns that view into bounds. With the new method, visibleBoundsOf gives left 40, top 500, right 340, bottom 700, the list holds one entry and the preview opens at index 0. If the top 80 pixels are scrolled under a clipping parent, the rectangle starts at top 580 instead, which is the same visible-area rule the list thumbnails follow. For a list row with that same thumbnail, the loop stores 40, 500, 340, 700 both before and after.

One consequence to accept is that the page indicator is numeric for a single picture as well, since the options are shared. I think a consistent look is the better choice here, and it is what the request asks for. The method also does not decide what a tap on an empty slot means. That belongs to the screen, which probably opens the picker in that case.

UploadStorePicActivity creates this presenter with its no-argument constructor, which stays as it is; the activity still has to call the new method from its storefront thumbnail. A test should pin down that previewStorePic passes one entry carrying the given URL and the thumbnail's visible rectangle at index 0, and that previewImages still gives zero bounds to a position with no child view and the measured rectangle to one that has it. The class comment also needs to mention both previews.

@@ -1,8 +1,9 @@
 /*
- * Offers two save paths plus an image preview. A single picture goes through updateMenMianImg and
- * is stored as the storefront image. A list goes through updateStoreShopImgs and is stored as the
- * shop images. previewImages builds one ImageViewInfo per URL, gives the visible thumbnails their
- * on-screen bounds, and opens GPreviewBuilder at the tapped position.
+ * Offers two save paths, each with an image preview. A single picture goes through updateMenMianImg
+ * and is stored as the storefront image. A list goes through updateStoreShopImgs and is stored as
+ * the shop images. previewImages builds one ImageViewInfo per URL, gives the visible thumbnails
+ * their on-screen bounds, and opens GPreviewBuilder at the tapped position. previewStorePic opens
+ * the same preview for one picture shown in a plain ImageView.
  */
 package com.solvirio.and.module.common.user.presenter;
 
@@ -68,6 +69,18 @@
     }
 
 
+    /**
+     * Previews the single storefront picture, which is shown in its own ImageView and not in a
+     * RecyclerView. The preview gets the on-screen bounds of thumb.
+     */
+    public void previewStorePic(String picture, ImageView thumb) {
+        ImageViewInfo img = new ImageViewInfo(picture);
+        img.setBounds(visibleBoundsOf(thumb));
+        ArrayList<ImageViewInfo> imageInfo = new ArrayList<>();
+        imageInfo.add(img);
+        openPicPreview(imageInfo, 0);
+    }
+
     @Override
     public void previewImages(List<String> pictures, int position, int firstVisiblePosition, RecyclerView rvImg, int lastVisiblePosition, int imgId) {
         // There is one entry per URL in list order, so index i here matches adapter position i.
@@ -86,13 +99,27 @@
             Rect bounds = new Rect();
             if (view != null) {
                 ImageView thumbImg = view.findViewById(imgId);
-                // Fills bounds with the thumbnail's visible area in screen coordinates.
-                thumbImg.getGlobalVisibleRect(bounds);
+                bounds = visibleBoundsOf(thumbImg);
             }
             imageInfo.get(i).setBounds(bounds);
         }
-        // Opens the preview from the view's activity at the given position, with a numeric page
-        // indicator.
+        openPicPreview(imageInfo, position);
+    }
+
+    /**
+     * Returns a new Rect holding the thumbnail's visible area in screen coordinates.
+     */
+    private static Rect visibleBoundsOf(ImageView thumb) {
+        Rect bounds = new Rect();
+        thumb.getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Opens the preview from the view's activity at the given position, with a numeric page
+     * indicator. Both the list and the single picture go through here.
+     */
+    private void openPicPreview(ArrayList<ImageViewInfo> imageInfo, int position) {
         com.previewlibrary.GPreviewBuilder.from(getV())
                 .setData(imageInfo)
                 .setCurrentIndex(position)
